The bed row can only be moved by a finger. Code that holds the adapter cannot ask which bed is checked, cannot get a bed out of it (every item reads back as null, with id 0), and cannot move the check itself, for example from previous and next buttons on the patient page. Make the beds and the current choice readable, and let the caller check a given bed or step one bed either way, with the same effects as a tap. Stepping must stop at both ends and tell the caller whether anything moved. Tapping stays as it is.

The adapter knows everything about the choice of bed and shares none of it beyond telling the activity the position on a tap. Its opening comment sets out the whole tap sequence: clear the other flags, check the tapped bed, tell the activity the position, redraw. That sequence sits in the private `settCheck`, and its only visible trigger is the click listener inside `getView`. So a screen that wants to go to the next patient has no way to ask for the same thing.

Reading is no better. `getItem` returns null for any position and `getItemId` returns 0, and the comment there admits that beds cannot be read back. With beds named 101, 102, 103 and 104, `getItem(2)` gives null today. It should give the bed named 103, and `getItemId(2)` should give 2. I return the list entry and narrow the return type to `PatientInhospitalInfoVO`, which is a legal override and saves callers a cast. `PatientInDetailActivity` builds the adapter with `new BedListAdapter(this, data)` and keeps it in a field of the concrete type, so it benefits directly.

For the current choice I look at the flags on the beds and do not add a field for the checked position. The flag is already the truth that drawing relies on, since `getView` takes the bed and styles it by `isCheck()`. The activity hands over the list and probably marks a starting bed in it before or after the adapter is built. A field in the adapter would miss that and could drift away from what is drawn. A scan on each request costs very little for a row of beds.

When no bed is checked, the position query needs an answer that cannot be mistaken for a bed. Android already has `AdapterView.INVALID_POSITION` for this, with the value -1, so I use it and import `AdapterView`. The companion that returns the checked bed itself gives null in that case. Both treat the first flagged bed as the checked one, which fits the rule in the opening comment that at most one bed is checked.

Moving the check should go through one public entry that refuses what makes no sense and otherwise calls `settCheck`. I prefer that to making `settCheck` public, because it does not judge its argument. Position 7 in a list of four matches no bed, so the loop would leave nothing checked and the activity would still be told about 7. The guard therefore belongs in front of it: below zero, at or past `data.size()`, or already checked means nothing happens and the answer is false.

The already-checked test moves out of the listener and into that entry, so a tap and a call from code follow one rule. The listener then only passes its position on. For a tap on bed 2 while bed 0 is checked, the present lines find `isCheck()` false and call `settCheck(2)`; the new lines reach the same call through the guard, and the four flags end as false, false, true, false either way. A tap on the checked bed still does nothing. As the listener no longer captures `vo`, that local does not have to be final any more, and it can come from `getItem` now that `getItem` is useful.

Stepping is then the checked position plus or minus one, handed to the same entry. With four beds and position 2 checked, a step forward checks 3 and returns true; another step asks for 4, which is not below the size, so it returns false and bed 3 stays checked. From position 0 a step back asks for -1 and is refused as well. I do not wrap around, because jumping silently from the last patient to the first is an unpleasant surprise on a care screen, and the false result lets the caller disable a button.

The case with nothing checked works out without a special branch. The query gives -1, so a step forward asks for 0 and checks the first bed, which is a sensible start. A step back asks for -2 and is refused. An empty list refuses both, since 0 is not below a size of 0. Because the forward case leans on the value of the constant, I say so in its comment.

One thing deserves care: the activity will probably call these methods itself and then be told the position in return. That is intended, since it keeps one route for whatever the activity does on a change of bed. It also cannot loop on the same bed. The flags are set before the activity is told, so if its handler asked for that same position again, the guard would see the bed as checked and return false.

I leave scrolling out. The adapter holds no reference to the view that shows it, so bringing a newly checked bed into sight is up to the caller, which can use the position query for that. The opening comment has to mention the new route, and the remark about null items goes, since it stops being true.

A test should pin down the reading of items and ids, the position query with no bed checked and with one checked, and steps in both directions from the middle, from each end, from no choice and on an empty list. It should also assert that a refused move leaves every flag alone and does not call the activity, while an accepted one tells it the new position exactly once.

@@ -2,13 +2,15 @@
  * Shows a row of bed names where at most one bed is checked; the checked bed gets a white circle
  * and blue text, the others white text with no background. Tapping an unchecked bed clears the
  * other flags, checks it, tells the activity the position and redraws, while tapping the checked
- * bed does nothing.
+ * bed does nothing. Code can make the same move, to a given bed or one bed forwards or backwards,
+ * and can read back the beds and the checked one.
  */
 package com.evnotra.care.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,21 +38,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem always returns null and getItemId 0, so beds cannot be read back through the
-		// adapter.
-		return null;
+	public PatientInhospitalInfoVO getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BedListViewHolder holder;
-		final PatientInhospitalInfoVO vo = data.get(position);
+		PatientInhospitalInfoVO vo = getItem(position);
 		if (convertView == null) {
 			holder = new BedListViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_list_bed, null);
@@ -72,12 +72,59 @@
 		holder.tv_bedNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!vo.isCheck()){
-					settCheck(position);
-				}
+				checkBed(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Position of the checked bed, or AdapterView.INVALID_POSITION when no bed is checked.
+	 */
+	public int getCheckedPosition() {
+		// The flags belong to the beds and can be set outside the adapter, so they are read each
+		// time instead of being mirrored in a field.
+		for (int i = 0; i < data.size(); i++) {
+			if(data.get(i).isCheck()){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The checked bed, or null when no bed is checked.
+	 */
+	public PatientInhospitalInfoVO getCheckedBed() {
+		int position = getCheckedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+	}
+
+	/**
+	 * Checks the bed at the position as a tap does. Returns false, and changes nothing, when there
+	 * is no such bed or it is already checked.
+	 */
+	public boolean checkBed(int position) {
+		if(position < 0 || position >= data.size() || getItem(position).isCheck()){
+			return false;
+		}
+		settCheck(position);
+		return true;
+	}
+
+	/**
+	 * Moves the check one bed forwards; returns false at the last bed.
+	 */
+	public boolean checkNext() {
+		// INVALID_POSITION is -1, so with no bed checked this starts at the first one.
+		return checkBed(getCheckedPosition() + 1);
+	}
+
+	/**
+	 * Moves the check one bed backwards; returns false at the first bed or when none is checked.
+	 */
+	public boolean checkPrevious() {
+		return checkBed(getCheckedPosition() - 1);
 	}
 
 	private void settCheck(int position) {
